When the version check gets a good answer from the service but saving the online status or the check time in the shared preferences throws, the whole operation ends in an error. The forced version, recommended version and online status are then lost, although they had already arrived. The reverse also happens: a check can be reported as failed after its outcome has been stored.

A storage problem should be logged but must not cost the caller the answer. A check reported as failed must leave both stored values as they were. Normal results, extras and stored values stay the same.

The operation has two jobs of unequal weight. It must hand the service's answer back to the caller, and it also notes the online status and the time of the check in the shared preferences. Today both happen inside one `try`, with the preference calls placed between filling `extras` and the assignment of `res` from it. Anything thrown by `getInstance()`, `setApplicationOnlineStatus` or `setLastVersionCheckTime` lands in the one `catch (Exception e)`, which sets `res` from the exception. By then the answer is complete in `extras`, and it is simply dropped.

That is the wrong way round for this class. A forced version is the most important thing the check can report, and the stored time is only bookkeeping. Preference writes probably throw very rarely, so I don't expect this often, but the cost when it happens is high: the app is told that the check failed when in fact the service answered. `MainActivity` starts this operation through the executor, and it probably treats an error quite differently from a set of extras, though how it does so still has to be checked.

The same ordering also breaks a promise the comments make. The header says a failed check leaves both stored values unchanged, and the comment above the writes says a partial failure records nothing. Neither holds for what comes after the reading of the response. The status is written before the time, so if the second setter throws, the operation reports failure with a new status already stored. The warning log line and the building of the result also come after both writes, so a failure there reports an error with both values changed.

Two concrete cases help. Say the stored status is 0, the stored time is 1000, and the service answers with status 1. If `setLastVersionCheckTime` throws, the present lines leave status 1 and time 1000 in the preferences and give the caller a result made from the exception. With the new lines the preferences end up the same, but the caller gets the extras with status 1, and the exception goes to the log. If instead the statement that builds the result from `extras` throws, the present lines have already stored status 1 and the current time, while the new ones have stored nothing, so 0 and 1000 remain.

So two things have to change together: storing must come last, once `res` holds the good result, and it must deal with its own failures. Moving the calls down without their own `catch` would not be enough, because the outer handler would still overwrite `res` with the exception. Catching locally without moving them would rescue the answer but leave the case where a check fails after it has been recorded.

I put the storing in a small private method, `storeVersionCheck`, rather than nesting a second `try` in the middle of the main one. The split then reads as what it is: one part whose failure means the check failed, and one whose failure does not. It catches `Exception` and passes it to `Logger.logThrowable`, exactly as the main handler does, so a storage problem still leaves a trace. I considered restoring the old status when the time cannot be written, but that needs another write to a store that has just failed, and the new status is a correct value from the service anyway.

Within the method the status still goes before the time, and that order matters. If the status cannot be stored, the time is not touched either, so the preferences never claim a fresh check with a stale status. If only the time fails, the old time stays, which at worst probably leads to another check sooner. On a normal run the same two values are written and the same extras returned; only the warning line now comes before the writes instead of after them.

The header comment has to follow, since success no longer depends on storing. A test should make each setter throw in turn and assert that the extras still come back, and that a failing status write leaves the time alone. It should also make the request fail and assert that neither setter is called and the error result is still returned, and keep one plain success case in which both values are written.

@@ -1,8 +1,10 @@
 /*
  * Asks the service which app versions are forced or recommended for this package and build. It
- * returns the forced version, the recommended version and the online status as result extras. On
- * success it also stores the online status and the current time as the last version check in the
- * shared preferences, so a failed check leaves both stored values unchanged.
+ * returns the forced version, the recommended version and the online status as result extras. Once
+ * that result is ready it also stores the online status and the current time as the last version
+ * check in the shared preferences, so a failed check leaves both stored values unchanged. Storing
+ * is secondary to the answer itself: if it fails, the problem is logged and the extras are still
+ * returned.
  */
 package com.renvalio.app.ops.net;
 
@@ -63,16 +65,16 @@
             extras.putString("RESULT_EXTRA_RECOMMENDED_VERSION", recommendedUpgradeVersion);
             extras.putInt("RESULT_EXTRA_ONLINE_STATUS", onlineStatus);
 
-            // The preferences are written only after the whole response has been read, so a
-            // partial failure records nothing.
-            RenvaLioPreferences pref = RenvaLioPreferences.getInstance();
-            pref.setApplicationOnlineStatus(onlineStatus);
-            pref.setLastVersionCheckTime(System.currentTimeMillis());
-
             Logger.logWarning("Version Status: " + extras.toString());
 
             res = OperationResult.b(extras);
+
+            // The preferences are written last, when nothing else can turn this check into a
+            // failed one.
+            storeVersionCheck(onlineStatus);
         } catch (Exception e) {
+            // Only the check itself fails here, before anything is stored. Problems with storing
+            // are handled in storeVersionCheck.
             Logger.logThrowable(e);
             res = OperationResult.b(e);
         }
@@ -81,4 +83,19 @@
 
     }
 
+    /*
+     * Records a successful check in the shared preferences. A failure is logged and not passed on,
+     * because the caller must get the answer of the service even if it cannot be recorded.
+     */
+    private void storeVersionCheck(int onlineStatus) {
+        try {
+            RenvaLioPreferences pref = RenvaLioPreferences.getInstance();
+            // The status goes first, so the check time never moves on without it.
+            pref.setApplicationOnlineStatus(onlineStatus);
+            pref.setLastVersionCheckTime(System.currentTimeMillis());
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+    }
+
 }
